The filter field of the sorted list only finds rows typed in exactly the stored letter case, so typing "abc" hides a row called "Abc". For lists with Latin names that is tedious on a phone keyboard. Screens using the view should be able to choose filtering that ignores case, also while a filter is active. Screens that do not choose it must keep today's exact matching.

Today filterData goes through list_sort and keeps a row only if name.contains(filterStr) holds. String.contains compares characters exactly, and the comment above it says the match is case-sensitive. With a row "Abc", the text "Abc" keeps it, while "abc" or "BC" drops it. Nothing in the method lets a screen ask for anything looser, so the only remedy is for the user to guess the stored case. Three fragments, for brands, models and types, feed their strings into this view, and model names in particular probably mix letters and digits, where exact case is an annoying thing to have to get right.

I want this as an opt-in boolean that starts out false rather than a new default. Those fragments never state a preference, and a silent switch would alter which rows they show for a given text. With the flag off, the check still goes through name.contains(filterStr), so their results stay as they are. With it on, "abc" and "BC" both keep "Abc", while "ac" still drops it, because the match remains a contiguous substring.

For the comparison itself, the obvious route is to lower-case both strings and call contains. That creates new strings for rows on each filtering pass, and without a fixed locale it follows the device language, where a Turkish setting maps "I" to a dotless letter and the two sides may no longer meet. String.regionMatches with its ignore-case argument avoids both, so I try it at every start index where the filter text still fits. For "Abc" and "BC" the indexes are 0 and 1, and it succeeds at 1. A filter text longer than the name gives no index at all and therefore no match. Characters without case, such as Chinese ones, compare as before. The comparison works character by character, so "ss" does not find "ß", which I accept.

The option can also be changed while text is already filtering the list. If the setter only stored the flag, the rows would stay stale until the next keystroke, so filterData remembers the text it was last given and the setter runs it again. It does so only when list_filter is not null; a null there means that no filter result is currently on show, and refiltering with an old text would hide rows unexpectedly. In that state the new choice simply takes effect at the next text change. Going through filterData also means list_filter is rebuilt in the one place that already does it, rather than in a second copy of the loop.

A test should pin down that "abc" misses "Abc" by default and finds it once the option is on, that "BC" matches in the middle of the name, and that a text longer than every name leaves no rows. It should also switch the option on and off with "abc" already typed and see the row appear and vanish without another keystroke. Empty text deserves a check in both modes, since that branch assigns list_sort directly and never reaches the comparison.

@@ -39,6 +39,15 @@
     private List<SortModel> list_filter;
     private SortAdapter sortAdapter;
     private SortModelComparator comparator;
+
+    /**
+     * Off by default, so the filter tells upper and lower case apart.
+     */
+    private boolean filterIgnoreCase = false;
+    /**
+     * The text last given to filterData, kept so that the rows can be filtered again.
+     */
+    private String filterText = "";
 
     /**
      * Kept so that taps can report indexes into the caller's list.
@@ -147,7 +156,33 @@
         }
     }
 
+    /**
+     * Sets whether typing in the filter field ignores upper and lower case.
+     */
+    public void setFilterIgnoreCase(boolean filterIgnoreCase) {
+        this.filterIgnoreCase = filterIgnoreCase;
+        // Without a current filter result, the option takes effect at the next text change.
+        if (list_filter != null) {
+            filterData(filterText);
+        }
+    }
+
+    private boolean matchesFilter(String name, String filterStr) {
+        if (!filterIgnoreCase) {
+            return name.contains(filterStr);
+        }
+        // regionMatches does not depend on the device language, unlike toLowerCase().
+        int length = filterStr.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterStr, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterData(String filterStr) {
+        filterText = filterStr;
         // With empty text, list_filter becomes list_sort itself, so the full list is shown again.
         list_filter = new ArrayList<SortModel>();
         if (filterStr.isEmpty()) {
@@ -156,8 +191,8 @@
             list_filter.clear();
             for (SortModel sortModel : list_sort) {
                 String name = sortModel.getData();
-                // Case-sensitive substring match on the original string, not on its pinyin.
-                if (name.contains(filterStr)) {
+                // Substring match on the original string, not on its pinyin.
+                if (matchesFilter(name, filterStr)) {
                     list_filter.add(sortModel);
                 }
             }
